Populating the payment method list does more allocation and copying than it needs to. The flattened list of entries starts at a default capacity and may have to grow while sections are appended, and then the whole list is copied once more before the adapter gets it. The list should be built in a single right-sized allocation, with the same entries in the same order.

Today `populateList` walks `paymentMethodAccessories.entrySet()` and appends each section's entries to an `ArrayList` created with no capacity. It then replaces `sections` with `CollectionsKt.toList(sections)`, so the adapter receives a separate copy. Two costs follow. The backing array may be reallocated one or more times while sections are appended, because its final size is never given. The copy then allocates a second array and copies every element again. The intermediate list is a local that nothing else holds, so the copy protects nothing.

I will size the list before filling it. The code does a first pass over `paymentMethodAccessories.values()` to add up the section sizes, then creates `new ArrayList<>(total)` and fills it with `addAll` in a second pass. Summing sizes costs one `size()` call per section, which is much cheaper than copying element arrays. Iterating `values()` gives the same order as `entrySet()`, so entries keep the map's iteration order, and section keys are still not added. After that, the built list goes straight to the `PaymentMethodAdapter` constructor. I am not wrapping it in an unmodifiable view, because the copy it replaces is not guaranteed read-only at runtime, and a wrapper could break an adapter that expects to own its list. With the copy gone, `CollectionsKt` is no longer used, so its import goes too. The comment that says the adapter receives a separate copy becomes false and has to change.

I considered a fast path that hands over a single section's list directly when the map has one entry. That would let the adapter share a list the caller owns, and changes the caller makes later would show up in the adapter. The current code never allows that, so I am leaving it out. Reusing the existing adapter instead of creating a new one on each populate would also save work, but it would depend on adapter methods that the file does not call today, so that is out of scope.

Example: a map with section A holding three entries and section B holding twelve. Currently the list starts at the default capacity, may grow as B's twelve entries are appended, and then all fifteen elements are copied into a fresh list for the adapter. With the new lines, `total` is 15, one array of capacity 15 is allocated, both `addAll` calls fit without growing it, and that same list goes to the adapter. The adapter still sees A's three entries followed by B's twelve. For an empty map, `total` is 0 and the adapter gets an empty list, as before.

The cancel button, the back icon when `showCancelButton` is false, and the heading marking are untouched. A test should populate with two or three sections of different sizes and check that the adapter's items match the concatenation in map order. It should also cover an empty map and a map whose sections are empty lists.

@@ -10,7 +10,6 @@
 import java.util.Map;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -38,14 +37,18 @@
       @NotNull Function1<? super PaymentMethodType, Unit> onItemClick
   ) {
     // Flattens the entries of every section into one list, in the map's iteration order. The
-    // section keys themselves are not added.
-    List<PaymentMethodAccessory> sections = new ArrayList<>();
-    for (Map.Entry<PaymentMethodSectionItem, ? extends List<? extends PaymentMethodAccessory>> entry
-        : paymentMethodAccessories.entrySet()) {
-      CollectionsKt.addAll(sections, entry.getValue());
+    // section keys themselves are not added. The list is sized up front so that filling it never
+    // has to grow its backing array.
+    int total = 0;
+    for (List<? extends PaymentMethodAccessory> entries : paymentMethodAccessories.values()) {
+      total += entries.size();
     }
-    // The adapter receives a separate copy, not the list built above.
-    sections = CollectionsKt.toList(sections);
+    List<PaymentMethodAccessory> sections = new ArrayList<>(total);
+    for (List<? extends PaymentMethodAccessory> entries : paymentMethodAccessories.values()) {
+      sections.addAll(entries);
+    }
+    // The list above is built only for the adapter and is not touched afterwards, so it is handed
+    // over as is instead of being copied again.
 
     IconButton cancelButton = view.cancelButton.button;
 
